When the phone cannot connect to the MQTT broker, the setting round-trip tests can sit waiting for the connection and then fail without the cause. A reported connection failure should end the wait promptly and fail the test with the underlying exception, so that a broken connection can be diagnosed.

`onConnectFailure` throws an `AssertionError` from inside the callback. That only helps if the exception travels back to the test, which depends on the thread the MQTT library uses to call it. If that is one of the library's own threads, which is probably so for at least some failures, the error is lost there or swallowed by the library. The test meanwhile waits on `connected`, which only `onConnectSuccess` sets, so nothing tells the wait that the attempt is already over.

I want the callback to record the exception and the test to raise it. A `failure` variable next to `connected` fits the way success is already signalled. The wait then ends when either one is set, and the `AssertionError` is thrown after it, in `connectedCamera` itself, where it fails the test whichever thread ran the callback. Catching the wait's timeout and attaching the exception there would keep the cause, but would still spend the whole timeout on an attempt known to have failed.

Take a callback that delivers an `SSLHandshakeException` on a library thread. At present `connected` stays false, the condition `{ connected }` never holds, and the wait probably ends in a general timeout that says nothing about the handshake. With the new condition, `failure != null` is true at the next check, and the test fails with "the MQTT connection failed" and the handshake exception as its cause. When `onConnectSuccess` arrives and no failure does, `failure` is null, nothing is thrown, and `setDeviceInfo` is called as before.

One case needs a decision: a failure followed by a success before the check. I let the failure win, because the callback already treats any failure as an error, and a test that passes after one would hide it. The comment about the flag has to change too, since the callback no longer throws. An unreachable broker port would be a good manual check that the cause shows up.

@@ -51,6 +51,9 @@
         // The global message callback is set before the cluster is initialised.
         MqttBasicHelp.setGlobalMessageCallback(MqttJsonSerializer())
         var connected = false
+        // Kept for the test to throw, since the callback may run on a thread whose exceptions never
+        // reach it.
+        var failure: Throwable? = null
         // The phone's cluster subscribes to the camera's reply topic, which is how answers come
         // back.
         val cluster = DeviceMqttBean("c1", broker.sslHostPort(), trusting(broker.caCertificatePem()),
@@ -61,11 +64,15 @@
             }
 
             override fun onConnectFailure(exception: Throwable) {
-                throw AssertionError(exception)
+                failure = exception
             }
         })
-        // Only onConnectSuccess sets the flag. A failure throws an AssertionError instead.
-        waitFor("the MQTT connection") { connected }
+        // Either callback ends the wait. A failure is thrown from here, even if a success followed
+        // it, so that the test fails with the cause and not with a timeout.
+        waitFor("the MQTT connection") { connected || failure != null }
+        failure?.let { cause ->
+            throw AssertionError("the MQTT connection failed", cause)
+        }
         // Commands are published to the camera's command topic on the connected cluster's server.
         SettingMqttHelper.setDeviceInfo(null, MqttCameraStandIn.COMMAND_TOPIC_PRE + uid, cluster.serverUri)
         return camera
